The story details page surfaces problems late and confusingly. If the inflated layout lacks one of the views it needs, or has one of the wrong type, the page breaks later with a bare NullPointerException or ClassCastException that names no view. A null listener is only noticed at the first callback. Before any story is set, a pull-to-refresh sends the listener a null article id and leaves the spinner running. The back button, and a settle with nothing pinned, send the listener a null story. These cases should fail at once with a message that says what is wrong, or do nothing.

The constructor inflates view_story_details and fetches four children with findViewById: the snap container, the swipe refresh wrapper, the dark overlay and the web view. The results are assigned straight to typed final fields and, apart from the dark overlay, used right away, for example snapView.setCallbacks(this) and swipeRefresh.setRefreshing(false). If an id is missing from the layout, the failure is a NullPointerException on one of those calls, or, for the dark overlay, later in onOffsetChanged. If an id points at the wrong kind of view, the failure is a ClassCastException at the assignment. Neither names the id, and each looks like a bug in this class rather than in the layout.

The arguments are not checked either. A null container fails inside LayoutInflater.from(container.getContext()) with no useful message. A null listener is stored without complaint and only fails when the first callback fires, long after the page was built. The fragment that builds these pages passes itself, so it is never null there, but the constructor is the right place to reject it.

The other problem is the story field. It stays null until setStory is called, and three paths send that null onward. onBackButtonClick calls listener.onOpenStory(story) unconditionally. onChildSettled calls listener.onOpenStory(story) whenever the pinned view is null, whatever the story is. refreshStory turns the spinner on and calls listener.onShareUrl with story.getArticleId(), or with null when there is no story. The field's own comment admits that some uses hand the null to the listener as it is. The fragment's onOpenStory and onShareUrl(String articleUrlId) probably assume real values, so a null there fails somewhere far from its cause.

The refresh path has a second fault. The spinner is only stopped in setStory. If no story exists yet, the refresh asks the listener for an id it cannot act on and leaves the spinner running until some later setStory arrives, which may never happen for that page.

For the layout I want one lookup helper. It takes the id, a readable name for it and the expected class. It throws an IllegalStateException that says either that view_story_details has no view with that id, or that the view found has the wrong class. It returns type.cast(view), so the fields keep their current types and nothing else in the class changes. Passing the name as a string avoids calling into Resources to resolve the id, which could throw an exception of its own while building the message. Checking the type with Class.isInstance turns the ClassCastException into a message naming both the found class and the expected one.

I considered a plain null check after each findViewById line. That handles only the missing view, not the wrong type, and it repeats the same four-line block four times. One helper keeps the four assignments one line each, as they are now. It can be an instance method because root is assigned before any lookup runs.

For the arguments, I throw IllegalArgumentException with a short message before anything is inflated. That puts a null listener at the construction site instead of inside a later web view or snap callback. A caller that passes valid arguments today sees no difference, and page.setStory, isPinnedToWebView and the pause and setActive calls keep working as they do.

For the null story, the rule is that the listener is never given a null story or a null article id by this class. The back button with no story does nothing, since there is nothing to open. A settle with nothing pinned and no story also does nothing. With a story, it calls onOpenStory exactly as before. The comment above that branch says the null pinned view "is passed to the listener as onOpenStory", so it has to be rewritten to mention the story condition. The field comment that says some uses pass the story "as it is" becomes false and has to change too.

refreshStory with no story now stops the spinner and returns without calling the listener. SwipeRefreshLayout turns its own spinner on before it calls the refresh listener, so setRefreshing(false) is needed to end the gesture cleanly. When a story exists, the path is unchanged: setRefreshing(true), then onShareUrl with story.getArticleId(). The ternary goes away because the story is known to be non-null at that point. The constructor comment saying refreshStory turns the spinner on and setStory turns it off stays true for the normal case, so I leave it.

Two examples. First, a page whose story has not been set gets a pull-to-refresh. Today the spinner shows, onShareUrl(null) reaches the fragment, and the spinner keeps going until setStory. With the new lines the spinner is switched off and the listener is not called. Second, the snap container reports onChildSettled(null, 0.3f) on a page with no story. Today that is onOpenStory(null). With the new lines nothing happens. With a story set, the same settle still calls onOpenStory(story). A settle with a non-null pinned view is unchanged: a zero proportion still skips tracking, and tracking still requires a story.

Some edge cases. setStory(null) after a real story still stores null, because ObjectUtils.objectsEqual reports them as different. After that the new guards apply again, which is the intended behaviour. A layout that has the web view id on a plain View now fails in the constructor with a message naming storyDetailsView_webView and StoryDetailsWebView. Before, it failed with an unnamed cast error. Nothing here touches the overlay alpha logic, tracking in setActive, or the fullscreen and video callbacks.

Tests should pin down the following. A layout missing each id throws IllegalStateException naming that id. A wrong-typed view names both classes. A null listener or container throws IllegalArgumentException at construction. A refresh with no story ends with isRefreshing false and no onShareUrl call. A back click or a null-pinned settle with no story makes no onOpenStory call. With a story set, both still call onOpenStory with that story, and a refresh still calls onShareUrl with its article id.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Null until setStory is called; each use either checks for null first or passes it to the
-     * listener as it is.
+     * Null until setStory is called; each use checks for null first, and the listener is never
+     * handed a null story or a null article id.
      */
     private StoryItem story;
     private final View root;
@@ -50,16 +50,23 @@
     private final StoryDetailsListener listener;
 
     public StoryDetailsView(ViewGroup container, StoryDetailsListener listener) {
+        if (container == null) {
+            throw new IllegalArgumentException("StoryDetailsView needs a container to inflate into");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("StoryDetailsView needs a StoryDetailsListener");
+        }
         // Inflated with attachToRoot false, so the pager adapter, which gets the root through
         // getView, decides where it is added.
         root = LayoutInflater.from(container.getContext())
             .inflate(R.layout.view_story_details, container, false);
 
-        snapView = root.findViewById(R.id.storyDetailsView_snap);
-        swipeRefresh = root.findViewById(R.id.storyDetails_swipeRefreshLayout);
+        snapView = requireView(R.id.storyDetailsView_snap, "storyDetailsView_snap", SnapInterceptorView.class);
+        swipeRefresh = requireView(R.id.storyDetails_swipeRefreshLayout, "storyDetails_swipeRefreshLayout",
+            SwipeRefreshLayout.class);
         this.listener = listener;
-        darkOverlay = root.findViewById(R.id.storyDetailsView_darkOverlay);
-        webView = root.findViewById(R.id.storyDetailsView_webView);
+        darkOverlay = requireView(R.id.storyDetailsView_darkOverlay, "storyDetailsView_darkOverlay", View.class);
+        webView = requireView(R.id.storyDetailsView_webView, "storyDetailsView_webView", StoryDetailsWebView.class);
 
         // Registering this object as callbacks routes snap offsets and web view events into the
         // overrides below.
@@ -74,14 +81,43 @@
         swipeRefresh.setOnRefreshListener(() -> refreshStory(listener));
     }
 
+    /**
+     * Looks up a view that view_story_details must contain, failing with the id name and the
+     * expected type instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "view_story_details has no view with id " + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "view_story_details view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void onBackButtonClick(StoryDetailsListener listener, View view) {
+        if (story == null) {
+            // No story has been set, so there is nothing to open; ignore the click rather than
+            // handing the listener a null story.
+            return;
+        }
         listener.onOpenStory(story);
     }
 
     private void refreshStory(StoryDetailsListener listener) {
+        if (story == null) {
+            // Nothing to refresh yet: stop the spinner the gesture started instead of leaving it
+            // running until a story arrives, and keep a null article id away from the listener.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Set refreshing and post to listener.
         swipeRefresh.setRefreshing(true);
-        listener.onShareUrl(story != null ? story.getArticleId() : null);
+        listener.onShareUrl(story.getArticleId());
     }
 
     @Override
@@ -134,9 +170,12 @@
     @Override // SnapInterceptorView.ChildOffsetListener
     public void onChildSettled(View pinnedView, float pinnedOffsetProportion) {
         // A null pinned view means nothing is pinned, and this is passed to the listener as
-        // onOpenStory. A settle with a zero offset proportion causes no tracking.
+        // onOpenStory once a story has been set; without a story it is ignored. A settle with a
+        // zero offset proportion causes no tracking.
         if (pinnedView == null) {
-            listener.onOpenStory(story);
+            if (story != null) {
+                listener.onOpenStory(story);
+            }
         } else if (pinnedOffsetProportion != 0) {
             if (story != null) {                                    // if a story has been set up.
                 if (pinnedView == webView) {                        // if the webview is pinned.
